The picture list gives no trace of what it does with row actions. When someone taps preview, rename or delete, or long-presses a picture, and no listener is registered, the action vanishes silently. If a row reports a position that no longer matches the list or the row's current place, nothing shows that either. Make these cases appear in the device log as warnings, and record normal row actions, listener registration, list replacement and select mode changes at debug level. Keep picture names and paths out of the log. What the listener receives must stay the same.

Every row action goes through a safe call on `callback`: `callback?.onPreview(position)`, `callback?.onRename(position)`, `callback?.delete(position)` and `callback?.onLongPress(position)`. When `callback` is null, each does nothing and says nothing. On the long press the handler still consumes the gesture, so the person holding a picture gets no reaction and the developer gets no clue. A forgotten `setCallback` looks exactly like a touch that never reached the row.

The second quiet spot is the position itself. The click lambdas capture `position` as it is when the row is bound, and they keep that number until the row is bound again. `setPictures` and `setSelectMode` both call `notifyDataSetChanged`, which rebinds the rows, so those paths are fine. But `notifyItemRemoved` is public on any adapter, and `setPictures` keeps the caller's own list object instead of a copy. A caller that shortens its list in place, with or without a fine-grained notification, can therefore leave rows that report an outdated number.

I don't want to correct the position here. Switching the callbacks to the holder's current position would change what listeners receive, and that is a behaviour decision separate from diagnostics. What I want is for the mismatch to be visible when it happens, with the old number still delivered. If the log shows it occurring in practice, a fix can follow on firm ground.

A single private helper, `logAction`, fits better than log statements repeated in four lambdas, because all four need the same checks in the same order. No listener comes first, since then nothing is sent at all. Next comes a position at or past the end of the list, which is the dangerous case for a listener that indexes its own data. After that comes a row whose `layoutPosition` differs from the bound number. Anything else is an ordinary action. The first three are warnings and the last is debug, so real trouble stands out from routine taps.

Take five pictures and a rename tap on the row at position 3 with no listener. Today `callback?.onRename(3)` evaluates to null and the tap leaves no trace. With the helper, the log gets a warning reading "rename at position 3 dropped, no listener is set". With a listener registered and nothing stale, the same tap gives the debug line "rename sent for position 3, 5 pictures", and the listener still gets 3.

Now suppose the caller removes the picture at index 1 from that same list and calls `notifyItemRemoved(1)`. Once layout has run, the row bound at 3 sits at 2, but its lambda still holds 3. Today the listener gets 3 without comment. The new lines still send 3, and warn that the row is now at 2. The row bound at 4 is worse, because the list now holds four pictures: 4 is not a valid index, and that check fires first with the list size in the message. I read `layoutPosition` because it describes where the row stands on screen, and it keeps its last value while a full refresh is pending, so a tap in that gap doesn't raise a false alarm by itself.

The helper has to run before the callback. A listener may well respond to a delete by calling `setPictures` at once, and logging afterwards would describe the new list instead of the one the tap was made against. The setters follow the same idea and log before they assign, so they can show the old and new values together. For `setPictures` there is a catch: if the caller mutates its list and passes the same object again, the old size already equals the new one. The message therefore says whether it is the same list object, so that "4 to 4" is not misread as no change.

The pictures belong to the user, and file names can be personal, so I log only positions, counts and modes. That is enough to match an action to a list state. Logging inside the bind itself is tempting but would flood the log while scrolling, so I leave it out. The platform `Log` class needs just one import and a short tag.

Tests should pin down that a tap without a listener produces one warning and no exception, and that a long press without one is still consumed. They should also check that a stale row still delivers its bound position alongside the warning, that an out-of-range position reports the list size, and that a normal tap yields only a debug line. One more check worth having is that no message contains a `fileName` or `filePath` value.

@@ -6,6 +6,7 @@
  */
 package com.abc.matting.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +38,19 @@
             recyclerViewHolder.findView( R.id.delete).visibility = View.GONE
         }
         recyclerViewHolder.findView(R.id.img).setOnClickListener{
+            logAction("preview", recyclerViewHolder, position)
             callback?.onPreview(position)
         }
         recyclerViewHolder.findView(R.id.rename).setOnClickListener{
+            logAction("rename", recyclerViewHolder, position)
             callback?.onRename(position)
         }
         recyclerViewHolder.findView(R.id.delete).setOnClickListener{
+            logAction("delete", recyclerViewHolder, position)
             callback?.delete(position)
         }
         recyclerViewHolder.findView(R.id.img).setOnLongClickListener{
+            logAction("long press", recyclerViewHolder, position)
             callback?.onLongPress(position)
             // Returning true consumes the long press, so the same gesture does not also trigger
             // onPreview.
@@ -54,10 +59,15 @@
     }
 
     fun setCallback(callback: OnMoreActionListener) {
+        Log.d(TAG, if (this.callback == null) "first listener set" else "listener set again")
         this.callback = callback
     }
 
     fun setPictures(list: List<PictureBean>) {
+        // A caller may change its list in place and pass it again. The old size then already equals
+        // the new one, so the message also says whether it is the same list object.
+        val source = if (list === pictures) "same list" else "new list"
+        Log.d(TAG, "pictures set, $source: ${pictures.size} to ${list.size}")
         pictures = list
         notifyDataSetChanged()
     }
@@ -71,8 +81,42 @@
      * all.
      */
     fun setSelectMode(b: Boolean) {
+        Log.d(TAG, "select mode $selectMode to $b, ${pictures.size} pictures")
         selectMode = b
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a row action just before it goes to the listener. It only reports: the listener still
+     * gets the position the row was bound with, even when that position is out of date.
+     *
+     * File names and paths stay out of the messages, because they belong to the user.
+     */
+    private fun logAction(action: String, holder: RecyclerViewHolder, position: Int) {
+        val current = holder.layoutPosition
+        when {
+            callback == null ->
+                Log.w(TAG, "$action at position $position dropped, no listener is set")
+            // The list object is the caller's own, so it can shrink without a rebind.
+            position >= pictures.size ->
+                Log.w(
+                    TAG,
+                    "$action sent for position $position, " +
+                        "but the list now has ${pictures.size} pictures"
+                )
+            // The row has moved since it was bound, for example after notifyItemRemoved.
+            current != position ->
+                Log.w(
+                    TAG,
+                    "$action sent for position $position, but the row is now at $current"
+                )
+            else ->
+                Log.d(TAG, "$action sent for position $position, ${pictures.size} pictures")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MoreAdapter"
     }
 
     interface OnMoreActionListener {
